When the splash screen gets stuck, there is nothing useful in the logs. Failed lookups of the device identifiers and unreadable MiAppLogin replies only dump a bare stack trace to standard error. Replies for other methods are dropped without a word. Support needs tagged log lines that say which step failed, and for which method. Login behaviour must stay exactly as it is.

Two of the parts of this activity that can fail quietly are covered here. The first is `getDeviceAndroidMacAddInfo`. It fetches the Wi-Fi MAC and, if that is null, asks Wi-Fi to turn on and tries once more. It then reads the Android ID. Each catch only calls `e.printStackTrace()`. The second is the `backResponse` callback in `callWebService`. It parses the MiAppLogin reply, and both of its catch blocks also only print the trace. When the reply is missing a key, the splash simply stays on screen. The callback also does nothing at all when `postMethod` is not "MiAppLogin". A plain System.err trace carries only the generic System.err tag, so it cannot be filtered by this screen's own tag. It also does not say whether the failing step was the MAC, the Android ID or the reply.

The file already logs with `android.util.Log`, in the `Log.e("Packagename", ...)` call in `postLoginData`. I follow that style with a fixed literal tag, "SplashScreen", at each new call site. I prefer that to adding a constant in a third place. I pass the throwable to `Log.e` so the stack trace still reaches logcat, now under the "SplashScreen" tag.

In the identifier lookup, I add a warning when the first MAC read comes back null and the code falls back to enabling Wi-Fi. Each catch gets its own error message. At the end I add one debug line that gives the lengths of `m_wlanMacAdd` and `m_androidId`. It logs lengths and not the values, because the refusal rule in `callLoginWebService` depends only on whether lengths are under 4. Both fields can be null after the lookup: `getMacAddress` can return null twice, and `Settings.Secure.getString` can return null. So the summary prints "null" in those cases instead of calling `length()`. I leave the unguarded `length()` calls in `callLoginWebService` alone, because the task is diagnostics only.

In the callback, the catches log the method name. For a JSONException they also log the reply length. The exception message already names the missing key, so I do not dump the reply body, which carries profile data. A new else branch logs a warning when a reply arrives for an unhandled method. The reply is still ignored, so the Javadoc saying so stays true. I update the two comments in these two parts that said failures are "only printed".

Take a device where both lookups succeed with a 17-character MAC and a 16-character Android ID. Today it logs nothing. With the change it logs "Device identifiers: wlanMac length=17, androidId length=16". Now take a MiAppLogin reply without "Version". Today the callback prints a "No value for Version" trace under the generic System.err tag. With the change it logs "Could not parse MiAppLogin reply (N chars)" with that exception, tagged SplashScreen. In both cases control flow, stored values and the activity that opens are unchanged. A Robolectric test could check that a malformed reply leaves the activity unfinished and writes an error entry under the SplashScreen tag.

@@ -137,7 +137,7 @@
 
     /**
      * MAC lookup with one retry after asking Wi-Fi to turn on, then the Android ID lookup; each
-     * failure is only printed and leaves its field unchanged.
+     * failure is logged and leaves its field unchanged.
      */
     private void getDeviceAndroidMacAddInfo() {
         WifiManager wMan;
@@ -146,19 +146,25 @@
             m_wlanMacAdd = wMan.getConnectionInfo().getMacAddress();
 
             if (m_wlanMacAdd == null) {
+                Log.w("SplashScreen", "Wi-Fi MAC address unavailable, enabling Wi-Fi and retrying");
                 wMan.setWifiEnabled(true);
                 m_wlanMacAdd = wMan.getConnectionInfo().getMacAddress();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SplashScreen", "Wi-Fi MAC address lookup failed", e);
         }
         try {
             m_androidId = Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("SplashScreen", "Android ID lookup failed", e);
+        }
+        // Only lengths are logged, since the device check in callLoginWebService depends on them.
+        Log.d("SplashScreen", "Device identifiers: wlanMac length="
+                + (m_wlanMacAdd == null ? "null" : String.valueOf(m_wlanMacAdd.length()))
+                + ", androidId length="
+                + (m_androidId == null ? "null" : String.valueOf(m_androidId.length())));
     }
 
     private void postLoginData() throws JSONException {
@@ -354,12 +360,15 @@
                             finish();
                         }
                     } catch (JSONException e) {
-                        // A missing key or malformed reply is only printed, and the splash stays
-                        // on screen.
-                        e.printStackTrace();
+                        // A missing key or malformed reply is logged, and the splash stays on
+                        // screen.
+                        Log.e("SplashScreen", "Could not parse " + postMethod + " reply ("
+                                + (response == null ? 0 : response.length()) + " chars)", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("SplashScreen", "Failed to handle " + postMethod + " reply", e);
                     }
+                } else {
+                    Log.w("SplashScreen", "Ignoring reply for unhandled method " + postMethod);
                 }
             }
 
